On the grab-order details screen, one tap on the grab button sends the grab request at once. There is no chance to check the order first, and no way to back out of a mistaken tap. A quick double tap even sends the grab twice. Grabbing commits the courier to a delivery, so it should not happen by accident. Before anything is sent, the courier should see the key facts of the order and confirm: the order number, pickup and delivery addresses, and delivery fee. Cancelling should send nothing, and repeated taps should not pile up prompts.

The click wiring is simple. `initListeners` attaches a `GrabOrderClickListener` to `grabButton`, and that listener calls `activity.grabOrder()` on every click. `grabOrder` builds a params map with `order_sn`, `user_distribution_id` and `signature`, wraps it in a new `JsonObjectPostRequest` to `ApiUrls.distributionGrabOrderUrl`, and adds it to `ServerApplication.requestQueue`. The comment there already admits that a new request is built on every call, so repeated taps send repeated grab requests. Nothing stands between the tap and the network.

That is the gap. A grab binds the courier to an order, and the button is a big target on a screen people scroll and poke at. The wanted behaviour is a confirmation step. The courier sees what they are grabbing, and the POST happens only after an explicit yes.

I want to keep the request-building code exactly as it is: same URL, same three params, same response and error listener classes, same queue. So I move the body of `grabOrder` unchanged into a new private method, `sendGrabRequest`. `grabOrder` becomes the entry point that asks first. I keep the name `grabOrder` and its package-private, final shape, because `GrabOrderClickListener` calls it by that name. That caller needs no change and now gets the confirmation behaviour for free.

I considered putting the prompt inside `GrabOrderClickListener` itself. But that class only holds a reference to the activity and delegates. The data the prompt needs lives in the activity: `orderDetails`, `orderSn`, and the activity context for a dialog. So the question belongs next to `grabOrder`. I also considered disabling `grabButton` until a response arrives. That would need the response and error listener classes to call back into the activity, and the task is scoped to this screen's own code. A confirmation also addresses the accidental-tap problem, which a disabled button does not.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order before the existing `android.content.Intent` import. The positive button "确定" calls `sendGrabRequest()`. The negative button "取消" gets a null listener, which simply dismisses. The title and button texts are in Chinese, like the existing strings on this screen ("抢单详情", "宿舍超市", the "元" suffix).

The message comes from a small private helper, `buildGrabConfirmMessage`. When `orderDetails` and its `Shop` are present, it lists four lines: `orderDetails.order_sn`, `Shop.shop_address` as the pickup address, `user_address` as the delivery address, and `send_price` followed by "元", matching how `bindOrderDetails` shows the price. It ends with the question. I use `StringBuilder.append`, which has an overload for any type, so whatever type `send_price` has on the model, the text renders the same way the existing `send_price + "元"` concatenation does.

There is one real edge case here. `orderDetails` is never assigned in this class and is only set once the details response comes back. A courier can tap grab before that happens. Today such a tap just sends the grab with `orderSn`, which works without details. I do not want the prompt to crash or block that path. So when `orderDetails` or its `Shop` is still null, the helper shows the `orderSn` taken from the intent and a line saying the details are not loaded yet, then asks the same question. Confirming still sends exactly the request that would have gone out before. This null check is not a generic guard bolted on. The prompt has to say something sensible in that window.

Repeated taps need care too. Without a check, two quick taps would open two stacked dialogs, and confirming both would still send two grabs. I keep the dialog in a field, `grabConfirmDialog`. If it is non-null and `isShowing()`, `grabOrder` returns without doing anything. A second tap while the question is up therefore does nothing. After the courier answers, the dialog is dismissed and a later tap asks again, which is right if the first grab failed and they want to retry. I also return early when `isFinishing()`, so a tap that lands while the screen is closing does not try to show a window on a dying activity.

Holding the dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, for example by rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I place it right after `onCreate`, so the lifecycle methods sit together. `BaseActivity` probably does not make `onDestroy` final. The super call keeps whatever it does. On recreation after rotation, the dialog simply is not shown again, and the details request in `initTitle` runs as it always has.

Take a concrete case: an order with `order_sn` "A1", shop address "一号楼", user address "三号楼" and `send_price` 5, with details already loaded. Under the present lines, one tap on grab immediately queues a POST to `distributionGrabOrderUrl` with `order_sn`=A1. Two fast taps queue two such POSTs. Under the new lines, one tap opens a dialog titled "确认抢单" whose message reads "订单号：A1", "取货地址：一号楼", "送货地址：三号楼", "配送费：5元", then "确定要抢这个订单吗？". Nothing is queued. Pressing 确定 queues exactly one POST with the same three params as before. Pressing 取消 queues nothing. A second tap while the dialog is open is ignored.

In the other case, details are not loaded yet and the intent carried `order_sn` "B7". Today a tap sends the grab for B7 at once. Afterwards the dialog shows "订单号：B7" and "订单详情尚未加载完成，确定要抢这个订单吗？". Confirming sends the same B7 request.

Some comments become false and need mending. The class header's summary of clicks gets a sentence that a grab click asks for confirmation first. The comment in `initListeners` says the listener calls `grabOrder` on every click, which stays true, so I extend it to say that `grabOrder` asks before anything is sent. The javadoc of `grabOrder` now describes the prompt and the single-dialog rule. The old comment about repeated taps moves into `sendGrabRequest` and is reworded: each confirmation builds a new request, so confirming twice still sends twice. The "same fields as a grab from the hall list" remark moves with the request code it describes.

Nothing a server sees changes. The URL, parameter names, signature and the listener classes handling the result are identical, so the protocol is untouched. The only caller-visible difference is that `grabOrder()` no longer sends on its own. It shows a prompt, and the send happens on confirm. That difference is what the task asks for.

A test should pin down several things. Invoking the grab click adds nothing to the request queue. Pressing the positive button adds exactly one request to the grab URL with `order_sn`, `user_distribution_id` and `signature`. Pressing the negative button adds none. A second `grabOrder()` call while the dialog shows opens no second dialog. The message contains the order number, both addresses and the price with "元" when details are loaded, and falls back to `orderSn` when they are not. Destroying the activity with the dialog open should dismiss it without a leaked-window complaint.

@@ -5,10 +5,13 @@
  * activity. Both requests are Volley POSTs added to ServerApplication.requestQueue, each carrying
  * order_sn and the AppConfig.accessToken signature. Their results go to response and error
  * listener classes, each handed this activity. bindOrderDetails fills the views from orderDetails,
- * so orderDetails must be set before it runs.
+ * so orderDetails must be set before it runs. A grab click first asks the courier to confirm the
+ * order, and the grab request goes out only when the courier confirms.
  */
 package com.evlarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 	private Button grabButton;
 
 	/**
+	 * The grab confirmation currently or last shown; kept so that repeated taps do not stack
+	 * several prompts and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog grabConfirmDialog;
+
+	/**
 	 * Package-visible and never assigned in this class; bindOrderDetails reads it.
 	 */
 	OrderDetailsInfo orderDetails;
@@ -72,6 +81,16 @@
 		initViews();
 		initTitle();
 		initListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+			grabConfirmDialog.dismiss();
+		}
+		grabConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -100,7 +119,7 @@
 
 	private void initListeners() {
 		// Each listener is handed this activity; the grab button's GrabOrderClickListener calls
-		// grabOrder on every click.
+		// grabOrder on every click, and grabOrder asks for confirmation before anything is sent.
 		backButton.setOnClickListener(new GrabOrderBackClickListener(GrabOrderDetailsActivity.this));
 		phoneIcon.setOnClickListener(new GrabOrderCallPhoneClickListener(GrabOrderDetailsActivity.this));
 		grabButton.setOnClickListener(new GrabOrderClickListener(GrabOrderDetailsActivity.this));
@@ -143,9 +162,54 @@
 	}
 
 	/**
+	 * Asks the courier to confirm before grabbing this order; the grab request is sent only when
+	 * the courier presses the confirm button. While the question is showing, further taps do not
+	 * open a second one.
+	 */
+	final void grabOrder() {
+		if (isFinishing()) {
+			return;
+		}
+		if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+			return;
+		}
+		grabConfirmDialog = new AlertDialog.Builder(GrabOrderDetailsActivity.this)
+				.setTitle("确认抢单")
+				.setMessage(buildGrabConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGrabRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		grabConfirmDialog.show();
+	}
+
+	/**
+	 * The text of the grab confirmation: the order number, both addresses and the delivery fee
+	 * once the details have loaded, or only the order number from the intent before that.
+	 */
+	private String buildGrabConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		if (orderDetails == null || orderDetails.Shop == null) {
+			message.append("订单号：").append(orderSn).append("\n");
+			message.append("订单详情尚未加载完成，确定要抢这个订单吗？");
+			return message.toString();
+		}
+		message.append("订单号：").append(orderDetails.order_sn).append("\n");
+		message.append("取货地址：").append(orderDetails.Shop.shop_address).append("\n");
+		message.append("送货地址：").append(orderDetails.user_address).append("\n");
+		message.append("配送费：").append(orderDetails.send_price).append("元").append("\n");
+		message.append("确定要抢这个订单吗？");
+		return message.toString();
+	}
+
+	/**
 	 * Grabs this order for the current user, with the same fields as a grab from the hall list.
 	 */
-	final void grabOrder() {
+	private void sendGrabRequest() {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("order_sn", orderSn);
@@ -154,7 +218,8 @@
 		params.put("user_distribution_id", ServerApplication.getInstance().getToken());
 		params.put("signature", AppConfig.accessToken);
 
-		// A new request is built on every call, so repeated taps send repeated grab requests.
+		// A new request is built on every call, so confirming the prompt twice sends two grab
+		// requests.
 		JsonObjectPostRequest request = new JsonObjectPostRequest(ApiUrls.distributionGrabOrderUrl, new GrabOrderActionResponseListener(
 				GrabOrderDetailsActivity.this), new GrabOrderActionErrorListener(this), params);
 		ServerApplication.requestQueue.add(request);
